The image chooser helper has a one-call opener only for single selection. A caller that wants several images has to fetch a config from initSelectPic, write its own five-method handler callback even though it only cares about the success list, and then install and open the config on the chooser itself. The two builders also repeat the same loader, provider, path list, camera and folder settings, and they spell the provider authority in two different ways. Multi-select should be as easy to open as single select. Both modes should share one definition of the common chooser settings, so they cannot drift apart.

Today the class builds two kinds of chooser configuration. initSelectPic returns a multi-select config capped at max_size. buildSingle returns a config limited to one image. Only the single kind has a matching opener. openSingle wraps the caller's OnCallback in an anonymous IHandlerCallBack that forwards onSuccess and ignores onStart, onCancel, onFinish and onError. It passes that callback into buildSingle, installs the result on GalleryPick.getInstance() and opens it on the given activity. There is nothing like this for several images. A caller that wants up to six pictures has to call initSelectPic, supply its own IHandlerCallBack and then drive GalleryPick itself. From what I know of the program, every screen that uses this helper for several images does exactly that: it asks initSelectPic for a config and handles the rest on its own.

The other awkward part is inside the two builders. Each starts a fresh GalleryConfig.Builder and repeats the same imageLoader(new GlideLoader()), iHandlerCallBack, provider, pathList, isShowCamera(true) and filePath("/ImageSelector/Pictures") calls. The provider authority is written two ways. initSelectPic uses context.getPackageName() + ".myfileprovider" and buildSingle uses String.format("%s.myfileprovider", ...). Both currently give the same string, but a change to the folder, the camera button or the authority has to be made twice. If one copy is missed, the single and multi choosers quietly disagree, for example by saving camera shots to different folders or using an authority that the manifest does not declare.

I want to add a multi-select opener next to openSingle, with the same contract: the caller passes an activity, the already selected paths, the cap and an OnCallback<List<String>>, and only the success list comes back. I also want to move the shared settings into one private method that returns a partly configured GalleryConfig.Builder. Each mode then only adds its own selection settings and calls build().

To forward only the success list in both openers, I will turn the anonymous class in openSingle into a private static nested class that implements IHandlerCallBack, holds the OnCallback and forwards onSuccess alone. It can be static because it uses nothing from the outer instance. That also avoids every chooser callback holding a needless reference to the singleton. openSingle keeps the behaviour its javadoc describes. Start, cancel, finish and error are still ignored, so that comment stays true. The new opener gets the same handling without a second copy of five empty methods.

I thought about making the new opener build its config inline instead of going through initSelectPic. I prefer to call initSelectPic from it. Callers that keep using initSelectPic directly then get exactly the same configuration as the new opener, and there is only one place that decides what "multi-select with a cap" means. Similarly, openSingle already goes through buildSingle, so the two openers mirror each other.

For the shared builder, the string pieces that appear in both methods become two private constants: the ".myfileprovider" suffix and the "/ImageSelector/Pictures" folder. I will build the authority by concatenation, as initSelectPic already does. For a package a.b, the concatenation and the String.format form both give a.b.myfileprovider, so buildSingle's authority does not change. The javadoc on initSelectPic, which says the authority is the package name plus ".myfileprovider", stays accurate. The shared method also still reads the static context that getInstance sets, so the rule in the header comment that getInstance must run first still holds. I will extend that header comment so it mentions the new opener alongside openSingle.

I am keeping buildSingle's three single-selection calls: multiSelect(false), multiSelect(false, 1) and maxSize(1). Its javadoc describes exactly those three calls. Cleaning them up is a separate concern and would make that comment false for no gain here. They simply move after the shared settings instead of sitting in the middle of them. The builder setters each record their own values, so I expect the call order to make no difference to the built config. The library probably treats them as independent setters, but that is worth a quick check against how GalleryConfig.Builder stores its values.

Now the concrete values. Take initSelectPic(["x.jpg"], 6, cb) in an app whose package is a.b. Today it produces a builder with the Glide loader, cb, provider a.b.myfileprovider, path list ["x.jpg"], multi-select true with six as the cap, the camera shown and folder /ImageSelector/Pictures. After the change it produces the same seven settings, with the first six coming from the shared method and the multi-select call added afterwards. For buildSingle(["y.jpg"], cb) in the same app, the provider is a.b.myfileprovider before and after, and the three single-selection calls and the other settings are all still applied.

For the new opener, a call with an empty selection and a cap of three installs a config equal to initSelectPic(empty, 3, adapter) and opens it. If the user confirms two photos, the caller's callback receives those two paths. If the user backs out, nothing reaches the caller, which matches openSingle.

Edge cases. A cap of one through the new opener still gives a multi-select chooser limited to one image, as initSelectPic does today when a screen passes 1. I will not silently redirect that to single mode, because the screen would then look different from what direct initSelectPic callers get. A null selected list is passed through to pathList exactly as initSelectPic passes it today, so behaviour matches the existing path. The new opener takes a List<String> instead of an ArrayList, matching initSelectPic's parameter, so any list a caller already holds can be passed in.

Nothing public is renamed or changes its signature. initSelectPic and buildSingle keep their parameters and return types, and openSingle keeps its signature. Every existing caller of getInstance(...).initSelectPic(...) compiles as before and gets an equivalent config. The GlideLoader inner class is untouched. The constants and the shared builder method are private, so nothing outside the class can come to depend on them.

A test should pin down that initSelectPic and buildSingle build configs with the same provider, file path, camera flag and loader type. It should also check that the provider for a known package name is that name plus ".myfileprovider", and that the multi-select config keeps the requested cap while the single config keeps a limit of one. For the forwarding class, a test should call each of the five methods and check that the wrapped OnCallback is invoked once, with the same list, and only for onSuccess. A test of the new opener would ideally check that the config installed on GalleryPick matches what initSelectPic returns for the same arguments. That probably needs a fake activity, so the config comparison is the more practical check.

Overall the class ends up with one description of what every chooser shares and one adapter that turns the library's five-method callback into the success-only callback callers want. It also gains a symmetric pair of openers, so the multi-image screens no longer have to talk to GalleryPick directly unless they want something the helper does not offer.

@@ -1,8 +1,10 @@
 /*
  * Configures the GalleryPick image chooser with a Glide-based thumbnail loader. initSelectPic
  * builds a multi-select config capped at max_size. buildSingle builds a config limited to one
- * image, and openSingle installs that config on the shared GalleryPick instance, opens it and
- * passes only the success list on to the caller. One instance is shared, and each getInstance call
+ * image. Both start from the same shared settings (loader, provider, selected paths, camera button
+ * and picture folder). openSingle and openMulti install the matching config on the shared
+ * GalleryPick instance, open it and pass only the success list on to the caller. One instance is
+ * shared, and each getInstance call
  * replaces the static context. That context's package name forms the file provider authority, so
  * getInstance must run before either builder is used.
  */
@@ -31,6 +33,9 @@
     private static Context context;
     private static SelectPicUtils instance;
 
+    private static final String PROVIDER_SUFFIX = ".myfileprovider";
+    private static final String FILE_PATH = "/ImageSelector/Pictures";
+
     private SelectPicUtils() {
 
     }
@@ -49,14 +54,8 @@
      * a.b.myfileprovider. The path list marks images that are already selected.
      */
     public GalleryConfig initSelectPic(List<String> path, int max_size, IHandlerCallBack callBack) {
-        return new GalleryConfig.Builder()
-                .imageLoader(new GlideLoader())    // ImageLoader 加载框架
-                .iHandlerCallBack(callBack)
-                .provider(context.getPackageName() + ".myfileprovider") // provider
-                .pathList(path)       // 记录已选的图片
+        return baseBuilder(path, callBack)
                 .multiSelect(true, max_size)          // 配置是否多选的同时 配置多选数量
-                .isShowCamera(true)                 // 是否显示相机按钮
-                .filePath("/ImageSelector/Pictures") // 图片存放路径
                 .build();
     }
 
@@ -65,32 +64,16 @@
      * callback runs only when photos come back.
      */
     public void openSingle(Activity activity, ArrayList<String> snatchPicSelects, final OnCallback<List<String>> callback) {
-        GalleryPick.getInstance().setGalleryConfig(buildSingle(snatchPicSelects, new IHandlerCallBack() {
-            @Override
-            public void onStart() {
+        GalleryPick.getInstance().setGalleryConfig(buildSingle(snatchPicSelects, new SuccessOnlyCallBack(callback))).open(activity);
+    }
 
-            }
-
-            @Override
-            public void onSuccess(List<String> photoList) {
-                callback.callback(photoList);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        })).open(activity);
+    /**
+     * Multi-select counterpart of openSingle: uses the initSelectPic config, so at most max_size
+     * images can be chosen and the paths in selected are marked as already chosen. As with
+     * openSingle, only onSuccess reaches the caller.
+     */
+    public void openMulti(Activity activity, List<String> selected, int max_size, final OnCallback<List<String>> callback) {
+        GalleryPick.getInstance().setGalleryConfig(initSelectPic(selected, max_size, new SuccessOnlyCallBack(callback))).open(activity);
     }
 
     /**
@@ -98,17 +81,26 @@
      * and maxSize(1). Each of them limits the chooser to one image.
      */
     public GalleryConfig buildSingle(ArrayList<String> mSelected, IHandlerCallBack iHandlerCallBack) {
-        return new GalleryConfig.Builder()
-                .imageLoader(new GlideLoader())    // ImageLoader 加载框架
-                .iHandlerCallBack(iHandlerCallBack)     // 监听接口
-                .provider(String.format("%s.myfileprovider", context.getPackageName()))   // provider
-                .pathList(mSelected)                         // 记录已选的图片
+        return baseBuilder(mSelected, iHandlerCallBack)
                 .multiSelect(false)                          // 是否多选
                 .multiSelect(false, 1)   // 配置是否多选的同时 配置多选数量
                 .maxSize(1)             // 配置多选时 的多选数量
+                .build();
+    }
+
+    /**
+     * Settings shared by every chooser this class builds: Glide thumbnails, the package file
+     * provider, the already selected paths, the camera button and the picture folder. Callers add
+     * their own selection settings and build.
+     */
+    private GalleryConfig.Builder baseBuilder(List<String> path, IHandlerCallBack callBack) {
+        return new GalleryConfig.Builder()
+                .imageLoader(new GlideLoader())    // ImageLoader 加载框架
+                .iHandlerCallBack(callBack)     // 监听接口
+                .provider(context.getPackageName() + PROVIDER_SUFFIX)   // provider
+                .pathList(path)                         // 记录已选的图片
                 .isShowCamera(true)     // 是否显示相机按钮
-                .filePath("/ImageSelector/Pictures")          // 图片存放路径
-                .build();
+                .filePath(FILE_PATH);          // 图片存放路径
     }
 
     private class GlideLoader implements ImageLoader {
@@ -132,4 +124,42 @@
 
         }
     }
+
+    /**
+     * Forwards only onSuccess to the wrapped callback. Start, cancel, finish and error are
+     * ignored, so the caller hears back only when photos come back.
+     */
+    private static class SuccessOnlyCallBack implements IHandlerCallBack {
+
+        private final OnCallback<List<String>> callback;
+
+        SuccessOnlyCallBack(OnCallback<List<String>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onSuccess(List<String> photoList) {
+            callback.callback(photoList);
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void onError() {
+
+        }
+    }
 }
